Raw key bytes and secret keys are wrapped under the transformation's first segment as the key name. Transformations such as AES_128/CBC/NoPadding, or a wrap algorithm such as AESWrap, then produce a key that the AES cipher probably rejects. These keys should be named by their plain algorithm (AES).

When `init` receives raw bytes, or any `SecretKey`, `secretKey` builds a `SecretKeySpec`. Its algorithm name is `cipherAlg.getTransformation().split("/")[0]`. That works for "AES/CBC/PKCS5Padding" or "DESede/CBC/...". Some transformations name the cipher with a size or mode suffix in the first segment, though. Examples are "AES_128/CBC/NoPadding", "AES_256/ECB/NoPadding", "AESWrap" and "DESedeWrap". For these the key is named "AES_128" or "AESWrap". The JCA AES implementation checks that the key algorithm is AES (or Rijndael), so `cipher.init` in `reset` probably fails with an InvalidKeyException, which surfaces as a CryptoException. The cipher is then unusable even though the key bytes are correct. This matters most for the wrapper path, because `Crypto` builds a `CoreCipher` from the wrap algorithm's `CipherAlg`.

I want the key name to be the bare algorithm. I will work it out in one small private helper that `secretKey` uses. The helper cuts the first segment at "Wrap" if that appears after the start. Otherwise it cuts at an underscore if one appears after the start. Otherwise it leaves the segment alone. I considered a fixed table from transformation to key algorithm, but it would need updating for every new algorithm. Trimming these two known suffix shapes covers the JCA naming patterns without touching plain names.

Examples with the current code: "AES_128/CBC/NoPadding" gives "AES_128", and "AESWrap" gives "AESWrap". With the helper they give "AES" and "AES". "AESWrap_256" is cut at "Wrap" and also gives "AES". "DESedeWrap" gives "DESede". "AES/CBC/PKCS5Padding" and "DESede/CBC/PKCS5Padding" still give "AES" and "DESede", so existing callers see no change. Keys that are not `SecretKey` instances still pass through `init` untouched.

The header comment says the spec is named after the transformation's first segment. I will amend it to mention the stripped suffixes. A test should init a `CoreCipher` for "AES_128/ECB/NoPadding" with 16 raw key bytes and check that one block encrypts. It should also check that "AES/CBC/PKCS5Padding" keeps working with an IV.

@@ -3,7 +3,8 @@
  * to encrypt or decrypt mode at construction. init stores the key and params, then calls reset,
  * which initialises the JCA cipher, adding an IvParameterSpec when the params carry an IV. process
  * and doFinal pass data through. Raw key bytes and secret keys become a SecretKeySpec named after
- * the transformation's first segment.
+ * the transformation's first segment, less a Wrap or key size suffix (AESWrap and AES_128 give
+ * AES).
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.core;
 
@@ -100,6 +101,16 @@
 
     private SecretKeySpec secretKey(byte[] aKey) {
         // For AES/CBC/PKCS5Padding this gives the key algorithm AES.
-        return new SecretKeySpec(aKey, cipherAlg.getTransformation().split("/")[0]);
+        return new SecretKeySpec(aKey, keyAlgorithm());
+    }
+
+    private String keyAlgorithm() {
+        // JCA ciphers such as AESWrap or AES_128/CBC/NoPadding expect keys named AES, so a Wrap
+        // or key size suffix on the first segment is dropped.
+        String name = cipherAlg.getTransformation().split("/")[0];
+        int end = name.indexOf("Wrap");
+        if (end <= 0)
+            end = name.indexOf('_');
+        return end > 0 ? name.substring(0, end) : name;
     }
 }
